Ad lists depend on where the user is: each request sends the latitude and longitude current at the moment it is made. Once a screen has loaded ads for one or more types, nothing in the ads repository brings those lists up to date when the location or the ad inventory changes. A caller has to remember every type it asked for and request each one again. The repository already knows which types it has handed out. It should offer a single call that reloads all of them, so existing observers get fresh lists without subscribing again.

Today getAdsList does three things in one method. It looks up or creates the MutableLiveData for a type in adsLiveDataMap. It fires adsApi.getAdsData with Global.getCurLatitude() and Global.getCurLongitude() read at call time. It wires the result and the error into that LiveData through setValue. The map comment says entries are added on first request and never removed, so the map is a complete record of every type a repository instance has served. Nothing uses that record except to hand back the same LiveData on a repeat call.

That is the gap. Ads are fetched by location, so the lists go stale when the user moves or when the backend rotates its placements. The only way to refresh is to call getAdsList again for each type. The delegates that use this repository each pass their own key, a type, a position or an ads place id. A delegate that shows more than one placement would have to keep its own list of keys, duplicating what adsLiveDataMap already holds.

I will pull the request part of getAdsList into a private requestAds(type, liveData). It issues the call with the current coordinates, applies the same two transformers, and adds the disposable to compositeDisposable. getAdsList keeps its lookup-or-create logic and then delegates, so its result and behaviour for callers stay exactly as they are. A new public refreshAllAds walks adsLiveDataMap.entrySet() and calls requestAds for each entry. Because the LiveData objects are the ones already returned, observers attached to them get the refreshed values with no resubscription. Once the lambdas capture the method parameter, the finalLiveData copy with its closure comment is no longer needed.

I considered having refreshAllAds just call getAdsList for every key. That does a pointless map lookup per entry and mixes "return a LiveData" with "reload". A separate request helper states the intent more clearly and keeps one copy of the Rx chain. I also considered taking the coordinates as parameters to the refresh. But getAdsList deliberately reads them from Global at call time, and the refresh should behave the same way, so both paths see the same location source.

Edge cases. If no type has been requested yet, the map is empty and refreshAllAds does nothing; it never loads types nobody asked for. Iterating entrySet while issuing requests is safe because requestAds never touches the map, and setValue happens later on the main thread via io2main. After release, compositeDisposable is disposed. Per the existing release comment, anything added afterwards is disposed right away, so a refresh after release delivers nothing, the same as getAdsList. I will update that comment to cover both entry points. As with repeated getAdsList calls today, an older in-flight request for a type can still land after a newer one. The refresh neither fixes nor worsens that ordering, and I leave it alone rather than adding call sharing.

Errors stay as they are: each type's failure goes through getErrorResponse into that type's LiveData as a value. So a refresh where one type fails and another succeeds reports each result to its own observers independently.

An example makes the difference concrete. A caller requests "1" and then "3" while Global reports one location, and the user then moves. Under the present code, the two LiveData objects keep the lists for the old coordinates until the caller itself calls getAdsList("1") and getAdsList("3") again. With the new method, one refreshAllAds call sends two getAdsData requests, for "1" and for "3", each with the new coordinates, and writes the results into the same two LiveData objects. A call to getAdsList("1") alone still creates or reuses the single entry and issues exactly one request, as before.

A test should pin down these points. refreshAllAds issues one request per previously requested type and none for others. The refreshed values arrive on the LiveData instances returned earlier. The coordinates used are those current at refresh time. After release, neither method delivers a value. The header comment and the map comment should also say that the cached entries are what the refresh walks.

@@ -2,7 +2,9 @@
  * Loads ad lists of a given type from the ads API and exposes each type's result as LiveData. Each
  * type key maps to one cached MutableLiveData, so repeated calls for a type return the same object
  * while starting a fresh request that updates it. Every subscription goes into one
- * CompositeDisposable, which release cancels as a group.
+ * CompositeDisposable, which release cancels as a group. refreshAllAds re-requests every type that
+ * has been asked for so far, with the location current at that moment, and updates the same
+ * LiveData objects.
  */
 package com.zentevio.qdmetro.module.news.ads;
 
@@ -34,6 +36,7 @@
 
     /**
      * Holds one LiveData per ad type; entries are added on first request and never removed.
+     * refreshAllAds walks these entries to reload every type already requested.
      */
     private Map<String, MutableLiveData<ApiResponse<List<AdsBean>>>> adsLiveDataMap = new HashMap<>();
 
@@ -50,7 +53,23 @@
             liveData = new MutableLiveData<>();
             adsLiveDataMap.put(type, liveData);
         }
-        MutableLiveData<ApiResponse<List<AdsBean>>> finalLiveData = liveData; // 赋值给参与闭包的 property
+        requestAds(type, liveData);
+        return liveData;
+    }
+
+    /**
+     * Re-requests every ad type that has been asked for so far, using the location current at the
+     * time of this call. Results go to the same LiveData objects getAdsList returned, so existing
+     * observers receive the new lists without subscribing again. Types never requested are not
+     * loaded.
+     */
+    public void refreshAllAds() {
+        for (Map.Entry<String, MutableLiveData<ApiResponse<List<AdsBean>>>> entry : adsLiveDataMap.entrySet()) {
+            requestAds(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void requestAds(String type, MutableLiveData<ApiResponse<List<AdsBean>>> liveData) {
         // The current latitude and longitude are read from Global when the call is made. io2main
         // delivers the result on the main thread, which setValue requires. Errors are converted
         // with getErrorResponse and posted as a value, so observers see failures instead of an
@@ -58,15 +77,14 @@
         Disposable disposable = adsApi.getAdsData(Global.getCurLatitude(), Global.getCurLongitude(), type)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response -> finalLiveData.setValue(response), e -> finalLiveData.setValue(getErrorResponse(e)));
+                .subscribe(response -> liveData.setValue(response), e -> liveData.setValue(getErrorResponse(e)));
         compositeDisposable.add(disposable);
-        return liveData;
     }
 
     @Override
     public void release() {
         // After dispose, RxJava's CompositeDisposable immediately disposes anything added later,
-        // so getAdsList cannot deliver results once this has run.
+        // so neither getAdsList nor refreshAllAds can deliver results once this has run.
         compositeDisposable.dispose();
     }
 }
